When the main screen ends up on the wrong tab, or the video feed on the second tab keeps playing or stays silent, nothing in the log shows what happened. Tab switches leave no trace: not which tab was left or chosen, whether a fragment was added for the first time or only shown, whether the home-page broadcast forced the switch, or whether stopping or starting the feed was skipped because the fragment had no view yet. Tab switching should be traceable in logcat, including commits made after the activity's state was saved, without changing how the tabs behave.

The main screen keeps five fragments in an array and switches between them in selectTab. A fragment is added to R.id.main_content the first time its tab is chosen and only hidden or shown afterwards. The tab that holds homeNewFragment gets extra care: its video feed is stopped with jxStop when the user leaves it and started again with jxStart when the user comes back, but only when homeNewFragment.getView() is not null. A broadcast on the move_homepage action also calls selectTab(0), and LoginActivity and SettledInActivity start this activity, so tab changes come both from user taps and from other screens.

None of these paths writes anything to the log. selectTab returns silently when the index equals current. When the feed's view does not exist yet, the stop or start call is skipped without a word. onClick loops over tabs and does nothing if the clicked view is not one of them. The receiver calls selectTab(0) with no sign that a broadcast arrived. And the transaction is committed with commitAllowingStateLoss, which means a switch that happens after onSaveInstanceState is accepted but may not survive a restore; again, nothing records that this happened.

So if someone reports that the feed kept playing behind the "mine" tab, or that the app jumped back to the home page unexpectedly, there is no way to reconstruct the sequence from logcat. That is the gap I want to close, and only with logging: the order of transactions, the conditions and the colours must stay exactly as they are.

I will use android.util.Log with a TAG constant of "MainActivity", which is well under the tag length limit. Everything is at debug level except two cases that point at something odd: a click from a view that is not a tab, and a commit after the state has been saved. Those get Log.w so they stand out when filtering.

To make the messages readable I need a way to name a tab. Printing the bare index is not enough when reading a log later, and printing the fragment object gives a hash. I will add a small private helper, describeTab, that returns "none" for a negative index (the initial current of -1), "#n" when the fragments array is not built yet or the index is out of range, and otherwise "#n" followed by the fragment's simple class name. The null and range checks matter because the receiver is registered in onCreate and could in principle log before initData has built the array; the helper must never be the thing that throws.

In selectTab the guarded stop and start calls currently sit under one combined condition, fragments[current] == homeNewFragment && getView() != null. To report the skipped case I split this into an outer check on the identity and an inner check on the view. The effect is identical: jxStop and jxStart still run exactly when both conditions hold, and now the else branch logs that the feed was not stopped or started because its view is not created yet. The existing comment about the feed stopping behind other tabs stays true and stays in place.

For the transaction I log the transition before beginning it, log whether the chosen fragment is shown or added, and before commitAllowingStateLoss I ask getSupportFragmentManager().isStateSaved(). If it is true, I warn that the switch may be lost on restore. I deliberately keep commitAllowingStateLoss rather than switching to commit or commitNow: changing the commit mode would change behaviour, which is not the task, and the warning is exactly the diagnostic needed to decide later whether that mode is hiding problems.

In the receiver I log the arrival of move_homepage together with the current tab, before calling selectTab(0). In onClick I add a warning after the loop, reached only when no tab matched, including the view and tabs.length. In onDestroy I log that the receiver is being unregistered and which tab was last shown, before the existing destroy call and super.onDestroy, whose order stays the same.

An example on the present code: after start the home tab is selected; the user taps the second tab, then taps it again. Nothing is logged at all. With the new lines the first tap gives "selectTab: #0 HomePageFragment3 -> #1 HomeNewFragment" followed by "selectTab: adding #1 HomeNewFragment to main_content", since the fragment is not added yet and therefore jxStart is not reached; the second tap gives "selectTab: #1 HomeNewFragment is already showing, nothing to do".

A second example: the user is on the second tab with its view created and a screen sends move_homepage. Today the switch happens silently. With the change the log reads "move_homepage received, current tab #1 HomeNewFragment", then "selectTab: #1 HomeNewFragment -> #0 HomePageFragment3", then "selectTab: stopped video feed of #1 HomeNewFragment", then "selectTab: showing #0 HomePageFragment3". If the broadcast arrived after the activity saved its state, a warning about commitAllowingStateLoss follows as well.

The very first selectTab(0) from initData logs "selectTab: none -> #0 HomePageFragment3", because current is -1 and describeTab maps negatives to "none". No branch that logs changes what is called, and describeTab only reads the array and class names, so callers starting the activity see nothing different.

To pin this down, a Robolectric test with ShadowLog could probably start the activity, click the second tab twice and assert the transition, add and "already showing" messages under the MainActivity tag, and assert that jxStop is called only when the fragment's view exists, the same as before. A check that no warning appears during a normal start would guard against the isStateSaved branch firing spuriously.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -26,6 +27,8 @@
  */
 public class MainActivity extends BaseActivity implements View.OnClickListener {
 
+    private static final String TAG = "MainActivity";
+
     private TextView[] tabs;
     private Fragment[] fragments;
     private int current = -1;
@@ -41,6 +44,7 @@
         BroadcastManager.getInstance(mContext).addAction("com.valnora.laifucun.updata.move_homepage", new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
+                Log.d(TAG, "move_homepage received, current tab " + describeTab(current));
                 selectTab(0);
             }
         });
@@ -77,37 +81,73 @@
                 return;
             }
         }
+        Log.w(TAG, "onClick: view " + v + " is not one of the " + tabs.length + " tabs, ignored");
     }
 
     private void selectTab(int index) {
         if (index == current) {
+            Log.d(TAG, "selectTab: " + describeTab(index) + " is already showing, nothing to do");
             return;
         }
+        Log.d(TAG, "selectTab: " + describeTab(current) + " -> " + describeTab(index));
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
         if (current >= 0) {
             ft.hide(fragments[current]);
             tabs[current].setTextColor(getResources().getColor(R.color.color_gray_666));
             // The video feed inside the HomeNewFragment tab must stop playing behind other tabs
             // (its feed exists once its view does).
-            if (fragments[current] == homeNewFragment && homeNewFragment.getView() != null) {
-                homeNewFragment.jxStop();
+            if (fragments[current] == homeNewFragment) {
+                if (homeNewFragment.getView() != null) {
+                    homeNewFragment.jxStop();
+                    Log.d(TAG, "selectTab: stopped video feed of " + describeTab(current));
+                } else {
+                    Log.d(TAG, "selectTab: video feed of " + describeTab(current)
+                            + " not stopped, its view is not created yet");
+                }
             }
         }
         if (fragments[index].isAdded()) {
+            Log.d(TAG, "selectTab: showing " + describeTab(index));
             ft.show(fragments[index]);
-            if (fragments[index] == homeNewFragment && homeNewFragment.getView() != null) {
-                homeNewFragment.jxStart();
+            if (fragments[index] == homeNewFragment) {
+                if (homeNewFragment.getView() != null) {
+                    homeNewFragment.jxStart();
+                    Log.d(TAG, "selectTab: started video feed of " + describeTab(index));
+                } else {
+                    Log.d(TAG, "selectTab: video feed of " + describeTab(index)
+                            + " not started, its view is not created yet");
+                }
             }
         } else {
+            Log.d(TAG, "selectTab: adding " + describeTab(index) + " to main_content");
             ft.add(R.id.main_content, fragments[index]);
+        }
+        if (getSupportFragmentManager().isStateSaved()) {
+            Log.w(TAG, "selectTab: state already saved, switch to " + describeTab(index)
+                    + " is committed with commitAllowingStateLoss and may be lost on restore");
         }
         ft.commitAllowingStateLoss();
         tabs[index].setTextColor(getResources().getColor(R.color.main_theme_color));
         current = index;
     }
 
+    /**
+     * Names a tab for the log: "none" before any tab is chosen, otherwise its index and, once the
+     * fragments exist, the class of the fragment it shows.
+     */
+    private String describeTab(int index) {
+        if (index < 0) {
+            return "none";
+        }
+        if (fragments == null || index >= fragments.length) {
+            return "#" + index;
+        }
+        return "#" + index + " " + fragments[index].getClass().getSimpleName();
+    }
+
     @Override
     protected void onDestroy() {
+        Log.d(TAG, "onDestroy: unregistering move_homepage receiver, last tab " + describeTab(current));
         BroadcastManager.getInstance(mContext).destroy("com.valnora.laifucun.updata.move_homepage");
         super.onDestroy();
     }
